Every goods grid built from this adapter labels a tapped item's jump with the same fixed page name and goods type name, "page_name_normal" and "goods_type_normal". The homepage, the "more" pages and the integral mall all share the adapter, so navigation from each of them reaches the goods helper looking identical. Hosting screens should be able to give the adapter their own page name and goods type name. Screens that don't should keep today's labels exactly, so nothing changes for existing pages until they opt in.

Today the click handler in the nested ViewHolder reads the JumpData back from the row's tag and returns early for local items. For every other item it writes two string literals onto the data, "page_name_normal" for the page name and "goods_type_normal" for the goods type name, and then calls JumpUtils.startGoodsNavigateAction. Those literals are the only thing that tells the navigation side where the tap came from. Because they are hard-coded, a grid on the integral mall and a grid on the homepage produce indistinguishable jumps.

The adapter is created in several places: the homepage fragment, three "more" fragments and the integral mall fragment. Each of them calls the two-argument constructor with a context and a RangeGridLayoutHelper. So whatever I add has to leave that constructor untouched, and a screen that never opts in has to keep producing exactly the two current labels.

I want the adapter to hold the two labels as instance state. They start out as the current literals, which I move into two private constants so that the default is named once. A public setter, setJumpLabels(pageName, goodsTypeName), replaces them, and a null argument falls back to the matching default. That way a screen can override just one label without repeating the other default string. I prefer a setter to a second constructor. The label is a presentation choice that a fragment makes after it builds the adapter, and a setter keeps every existing construction line as it is.

The awkward part is that ViewHolder is a static nested class. Its onClick is bound through ButterKnife's @OnClick, and because the class is static it has no reference to the adapter's fields. I could drop static and let the holder read the outer instance. That would change the class's shape and tie every holder to the adapter. I could also stash the labels in the JumpData during binding, but then they would be written onto the item's shared JumpData even for taps that never happen. The tap handler is the place the current comment says they are written. So onBindViewHolder copies the adapter's current labels into two plain fields on the holder, right after it sets the tag, and onClick writes those instead of the literals. The comment above those two calls becomes wrong, so I reword it to say the labels come from the adapter at bind time and are still written on every tap before navigating.

Because the copy happens on bind, a label change reaches a row only when that row is bound again. I state this in the setter's Javadoc: the setter is meant to be called before the items are shown, and rows already on screen keep their previous labels until they rebind. A click always comes after a bind, because the tag it casts is set in the same bind call. So the holder fields are populated whenever onClick runs, and the null fallback in the setter means they are never null either. Local items still return before either label is touched, so they stay as inert as before.

Take a concrete case. Today, tapping a non-local item in the integral mall grid sets pageName to "page_name_normal" and goodsTypeName to "goods_type_normal" before navigating. After the change, if that fragment calls setJumpLabels("page_name_integral", null), the same tap sets pageName to "page_name_integral" and goodsTypeName to "goods_type_normal". The null kept the default. A homepage grid that never calls the setter still gets "page_name_normal" and "goods_type_normal", identical to now.

The layout helper setup, the price formatting, the strike-through paint flag and the image loading are not involved, and I leave them alone. No fragment has to change. Opting in is a one-line call that each screen can add later.

A test should pin down three things, with JumpUtils stubbed or observed. An adapter without the setter writes the two original literals on a non-local tap. After setJumpLabels with two values, both reach the JumpData. After setJumpLabels with one null, only the other label changes. It should also check that a local item's JumpData keeps whatever labels it had, and that calling the setter after binding takes effect only once the row is rebound.

@@ -36,7 +36,12 @@
 
 public class GoodsItemAdapter extends BaseLayoutAdapter<ChildData, GoodsItemAdapter.ViewHolder> {
 
+    private static final String DEFAULT_PAGE_NAME = "page_name_normal";
+    private static final String DEFAULT_GOODS_TYPE_NAME = "goods_type_normal";
+
     private RangeGridLayoutHelper mLayoutHelper;
+    private String mPageName = DEFAULT_PAGE_NAME;
+    private String mGoodsTypeName = DEFAULT_GOODS_TYPE_NAME;
 
     /**
      * The helper is stored as given and dereferenced in onCreateLayoutHelper, so it must not be
@@ -45,6 +50,16 @@
     public GoodsItemAdapter(Context context, RangeGridLayoutHelper layoutHelper) {
         super(context);
         this.mLayoutHelper = layoutHelper;
+    }
+
+    /**
+     * Sets the page name and goods type name written onto a non-local item's JumpData when it is
+     * tapped. A null argument keeps the matching default label. Call this before the items are
+     * shown: rows already bound keep their previous labels until they are bound again.
+     */
+    public void setJumpLabels(String pageName, String goodsTypeName) {
+        this.mPageName = pageName != null ? pageName : DEFAULT_PAGE_NAME;
+        this.mGoodsTypeName = goodsTypeName != null ? goodsTypeName : DEFAULT_GOODS_TYPE_NAME;
     }
 
     @Override
@@ -69,6 +84,8 @@
         JumpData data = bean.getJump();
         data.setIs_local(bean.is_local());
         holder.itemView.setTag(data);
+        holder.mPageName = mPageName;
+        holder.mGoodsTypeName = mGoodsTypeName;
 
         holder.mTitleTextView.setText(bean.getTitle());
         // Both prices are shown with two decimals; for example, 8 becomes ￥8.00.
@@ -89,6 +106,10 @@
         @BindView(R.id.id_origion_price_textView)
         TextView mOriginTextView;
 
+        // Labels for the jump, copied from the adapter each time the row is bound.
+        String mPageName;
+        String mGoodsTypeName;
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
@@ -105,10 +126,10 @@
                 return;
             }
 
-            // These two labels are written onto the item's JumpData on every tap, before
-            // navigating.
-            data.setPageName("page_name_normal");
-            data.setGoodsTypeName("goods_type_normal");
+            // The labels copied from the adapter at bind time are written onto the item's
+            // JumpData on every tap, before navigating.
+            data.setPageName(mPageName);
+            data.setGoodsTypeName(mGoodsTypeName);
             JumpUtils.startGoodsNavigateAction(view.getContext(), data);
         }
     }
